The news detail advert slot can pick an advert it has no picture for, such as one with layout 2. The card then opens with only a source name and still counts an exposure. Pick only adverts with a picture, and keep the slot hidden when there are none.

The callback draws `index` uniformly from the whole of `info.data` and looks at the advert's `layout` only afterwards. By then `advCard` and `advName` are already visible. Only layouts 0 and 1 load a picture, while the branch for layout 2 is empty. An advert with layout 2, or with no layout at all, therefore leaves the image area blank while `news_adv_name` is still filled and the exposure log still goes out. An advert with a supported layout but no cover URL is just as likely to be drawn, and has nothing to load either.

The choice has to happen before the views are made visible, so I collect the usable adverts first and draw from those. An advert is usable when its layout is 0 or 1 and the first entry of its cover image content has a non-empty `url`. Reading that entry with `firstOrNull()` means an empty content list simply rules the advert out. I considered drawing again until a usable advert turns up, but that never ends when the list has none. Giving layout 2 a rendering of its own would mean guessing what the server intends by it.

The click listener holds the list together with the chosen index, and `ClickLogCallback` reads both to open the link. If I filtered the adverts into a new list, an index into that list could point at the wrong entry of `info.data`. I therefore filter the positions and keep `index` as a position in the full list. Once the filter is in place, the empty layout 2 branch can no longer be reached, so it can go, and the header comment should state the new rule.

Take three adverts with layouts 0, 2 and 1, all with cover URLs. Today `index` is 0, 1 or 2, and 1 gives the blank card. With the filter the candidates are 0 and 2, so `index` is always one of those. For a list holding a single layout 2 advert, `index` is 0 today and the card opens empty; with the filter the callback returns before touching the views, so no exposure is reported. A test should pin down both lists, an advert whose cover URL is missing, and that a list of only usable adverts can still yield every position.

@@ -3,7 +3,8 @@
  * and picks one advert at random. It then shows that advert's image or GIF and its source name,
  * reports an exposure, and attaches a click listener that holds the list and the chosen index.
  * ClickLogCallback later reads the same list and index from that listener to open the advert's
- * link. An empty or missing list returns early and leaves the slot hidden.
+ * link. Only adverts with layout 0 or 1 and a cover image URL can be picked. A list with no such
+ * advert, like an empty or missing list, returns early and leaves the slot hidden.
  */
 package com.fl.livesports.activity
 
@@ -31,10 +32,20 @@
             if (info.data.isNullOrEmpty()) {
                 return
             }
+            // Positions in the full list, since the click listener needs the index into info.data.
+            val candidates = info.data!!.indices.filter { position ->
+                val advert = info.data!![position]
+                val type = advert.layout?.value
+                val cover: String? = advert.advertWithConfigDto?.coverImg?.content?.firstOrNull()?.url
+                (type == 0 || type == 1) && !cover.isNullOrEmpty()
+            }
+            if (candidates.isEmpty()) {
+                return
+            }
             activity.findViewById<CardView>(R.id.advCard).visibility = View.VISIBLE
             activity.findViewById<LinearLayout>(R.id.advName).visibility = View.VISIBLE
-            // The random index lies in 0 until size, so with three adverts it is 0, 1 or 2.
-            val index: Int = if (info.data!!.size > 0) (Random().nextInt(info.data!!.size)) else 0
+            // With candidates at positions 0 and 2, the index is 0 or 2.
+            val index: Int = candidates[Random().nextInt(candidates.size)]
             val layout = info.data!![index].layout?.value
             val data = info.data!![index].advertWithConfigDto
             // layout 0 loads a static image, layout 1 a GIF
@@ -53,9 +64,6 @@
                         GlideHelper.with(activity).asGif().load(url)
                             .into(activity.findViewById(R.id.meetBallAdver))
                     }
-                }
-                2 -> {
-
                 }
             }
             activity.findViewById<TextView>(R.id.news_adv_name).text = data?.origin
